containsPoint pulls a point back to the nearest edge before testing it, so a position well outside the bounds can still be reported as inside a bin. That suits a drag, but not a caller asking whether the position itself was on the content. Let callers ask for a check that answers false for points outside the bounds, while existing containsPoint calls keep their present answers.

containsPoint passes its argument through clampToRange, maps the result forward, picks a bin from the low half and compares the high half with that bin's f and g. The clamp comes first and its effect is then forgotten: once the point sits on an edge, nothing in the method can tell that it arrived from elsewhere. The boolean therefore answers for the nearest bounded point, and a caller has no way to ask about the point it actually passed.

Take bounds of 0 to 100 on both axes, a forward map that leaves points alone, and a bin whose f is 0 and g is 100. For x = 150, y = 10 the present code clamps x to 100, finds 100 <= 100 and returns true. With the stricter choice the clamped value differs from the input, so the answer is false. For x = 40, y = 10 the clamp moves nothing and both choices return true.

The obvious alternative is to skip the clamp and send the raw point to the axis. I don't want that, because it swaps one wrong answer for another. If the bin runs from 0 to 200 while the bounds stop at 100, an unclamped x of 150 still passes the f and g test although it is out of bounds. A stray y is worse: e has to return some bin index, and probably returns the nearest one, so a point far below the last bin could be accepted. Comparing the clamp's result with its input covers both axes and uses exactly the bounds the clamp uses, with no second copy of that logic.

The comparison is on the packed long, so it relies on clampToRange giving back the same bits for a point it leaves in place. A point exactly on an edge is not moved and still counts as inside, which fits the inclusive f and g comparisons. A NaN in the high half ends up false under either choice, since val fails both comparisons. The rejection happens in target coordinates, before mapForward, because that is the space the clamp works in.

The one-argument containsPoint stays and delegates with the lenient choice, so its results don't change. The caller I know of, in CombinedAction, only reads axis from this class and is unaffected. The header comment says every point reaches the axis after the clamp and the map, so it needs a sentence about the rejection. Tests should pin x = 150 under both choices, a y beyond the bounds under the strict one, a point exactly on an edge, and an in-bounds point that falls outside its bin's f and g, which must be false either way.

@@ -3,7 +3,8 @@
  * against an axis of bins. Each long holds x as float bits in the high 32 bits and y in the low 32
  * bits. clampToRange bounds a point using the target's view of the source, and mapForward and
  * mapBackward convert between the two spaces. indexOf and containsPoint run a point through the
- * clamp and the forward map before asking the axis.
+ * clamp and the forward map before asking the axis. containsPoint can also be told to reject a point
+ * that the clamp would have to move, in which case the axis is never asked.
  */
 package unnamed;
 
@@ -68,8 +69,26 @@
         return this.axis.b.g(raw);
     }
 
+    /**
+     * Lenient form: a point outside the bounds is judged at the edge it is clamped to, so it can
+     * still count as contained.
+     */
     public final boolean containsPoint(long pack) {
-        long raw = mapForward(clampToRange(pack));
+        return containsPoint(pack, true);
+    }
+
+    /**
+     * With acceptOutside set, behaves like containsPoint(pack). Without it, a point outside the
+     * bounds on either axis is never contained; a point exactly on an edge counts as inside.
+     */
+    public final boolean containsPoint(long pack, boolean acceptOutside) {
+        long clamped = clampToRange(pack);
+        // The clamp returns the same bits for a point it leaves in place, so any difference means
+        // that x or y was out of bounds. With c = 100, x = 150 comes back as 100 and is rejected.
+        if (!acceptOutside && clamped != pack) {
+            return false;
+        }
+        long raw = mapForward(clamped);
         // The low half picks the bin, then the high half must lie within that bin's inclusive f
         // and g bounds.
         float axisValue = Float.intBitsToFloat((int) (4294967295L & raw));
